The SCIM error handler writes a JSON error body but never says what the body is. It sets the charset and nothing else, so the response keeps whatever content type was set earlier, or none, and the 401 path may leave behind a type set by the login handling. SCIM clients expect errors as application/scim+json, and other clients need at least application/json to parse the body. Every error written by this handler should carry a matching media type. Clients that ask for SCIM, or whose response is already SCIM, should get the SCIM type. All others should get plain JSON.

The handler has two jobs. In priority it claims an error when the response content type starts with the SCIM media type, or when the Accept header mentions it, and the request is an application request. In sendErrorPage it picks a status if none was set, runs forceLogin for a 401, and then writes an ErrorResponse through a UTF-8 writer. The only header it touches is the character encoding, through setCharacterEncoding. It never calls setContentType, so the body is written under whatever type the response already had.

That leaves a real gap. A response that nobody has typed reaches the client with a charset but no media type. A response typed as HTML by an earlier handler carries a JSON body labelled as HTML. The 401 branch is worse: forceLogin receives a wrapper that only overrides sendError and getOutputStream. Anything else it sets, the content type included, passes through to the real response. The comment there says so openly ("Whatever else it sets on the response is kept"). The JSON that follows can therefore end up under a type chosen by the login code for a different purpose.

What I want is for sendErrorPage to always declare the media type of the body it writes. The type should be the SCIM one when the exchange is SCIM, meaning the same signals priority already uses. Otherwise it should be application/json. sendErrorPage can run when priority returned -300, for example when no other handler takes the error, so the plain JSON fallback matters. A browser or a generic client then receives a body typed as something it can read.

The detection of "is this SCIM" already lives inline in priority. I move it into a private static helper, isScimMediaType, that takes the request and the response and applies exactly the present rules. A response content type that starts with SCIM_CONTENT_TYPE counts, and so does an Accept header that contains it. priority then calls the helper and keeps its own logic for the score. The application-request check stays in priority only. That check decides how eager the handler is, not what the body is, so it does not belong in the media type decision. A second small helper, getErrorContentType, maps the result to either SCIM_CONTENT_TYPE or a new constant for application/json.

I thought about stricter Accept parsing, with splitting on commas, honouring q=0 and comparing without regard to case. That would change which errors priority claims, and the goal here is to label the body, not to change the claim. So the helper keeps startsWith and contains, with the original comments, and priority returns the same score for every input it sees today.

Timing inside sendErrorPage matters. The decision reads response.getContentType(), and forceLogin may change that value. If I asked after the 401 branch, a type set by forceLogin could decide between SCIM and JSON. So I compute the media type right after the client-abort return, before unwrapping and before forceLogin runs. Wrappers delegate getContentType by default, so asking on the possibly wrapped response gives the same answer priority saw.

Setting the type has to happen late enough to override whatever forceLogin wrote, and early enough that nothing has been flushed. The natural spot is right after the "provide an error page in json for any error" comment and before the try block that opens the output stream. setContentType is called on the unwrapped response, the same object the status is set on and the stream is taken from. The existing setCharacterEncoding inside the try stays where it is. Calling it after getOutputStream is allowed; only getWriter fixes the encoding. It then adds the UTF-8 charset to the type I just set. The result is the SCIM or JSON media type with a UTF-8 charset, in whatever exact spelling the container uses.

The 401 comment becomes false. It says whatever forceLogin sets is kept, but the content type is now replaced. I reword it to say everything else is kept except the content type, which is replaced below. It still says the JSON stays the only body.

Two examples. First, a request with Accept "application/scim+json", an untyped response and a FilterException. Today the status becomes 400, the charset becomes UTF-8, and the body is an invalidFilter ErrorResponse with no media type set by this handler. With the change, isScimMediaType is true from the Accept header, and the response is typed application/scim+json with a UTF-8 charset before the same body is written.

Second, a request with Accept "application/json" whose response an earlier step has probably typed text/html, and a throwable that ErrorCodeHelper maps to 401. Today forceLogin runs, may set its own type, and the JSON body goes out under text/html or under whatever forceLogin left. With the change, the media type is chosen before forceLogin runs. Neither text/html nor the Accept header matches SCIM, so the choice is application/json, and that type is set after forceLogin and before the stream opens.

Edge cases need thought. If the response was already typed "application/scim+json; charset=UTF-8", startsWith still matches. setContentType then sets the bare SCIM type and setCharacterEncoding puts UTF-8 back, so nothing is lost. If the response is already committed, setContentType is silently ignored, just like the existing setCharacterEncoding. The handler does not try to detect that case today and does not need to start. If the client aborted, the early return still comes first, so the new helper never runs for an aborted connection.

Nothing visible to callers changes in shape. The class is still created with no arguments and registered as a ServletErrorHandlerProvider, and both public methods keep their signatures. The new members are private. SCIM_CONTENT_TYPE keeps its value. The only visible difference is the Content-Type header on error responses this handler writes. No new imports are needed, since setContentType is on HttpServletResponse and the helpers use types the file already imports.

A test should pin down a few things. A request with the SCIM Accept header gets a response whose content type starts with application/scim+json and carries UTF-8. A request with only an application/json Accept header and no prior type gets application/json. A response already typed as SCIM keeps the SCIM type whatever the Accept header says. On the 401 path, a type set by forceLogin on the response is replaced by the JSON or SCIM type. It should also confirm that priority still returns 300 and -300 for the same combinations as before, including a browser request that sends the SCIM Accept header.

I also check the order once more. Computing the type before the status logic means a throwable that ends in a 401 and one that ends in a 500 get the same media type decision. That is right, because the body is JSON in both cases. Only the content of the ErrorResponse differs, and that part is unchanged.

@@ -39,29 +39,16 @@
      */
     private static String SCIM_CONTENT_TYPE = "application/scim+json";
 
+    /**
+     * Media type of the JSON error body for clients that neither asked for SCIM nor got a SCIM response.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     @Override
     public int priority( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response,
                          @Nonnull Throwable throwable )
     {
-        boolean isScim = false;
-        String contentType = response.getContentType();
-        if( contentType != null )
-        {
-            // startsWith so that a content type with parameters, such as "; charset=UTF-8", still
-            // counts as SCIM.
-            isScim = contentType.startsWith( SCIM_CONTENT_TYPE );
-        }
-
-        if( !isScim )
-        {
-            String acceptHeader = request.getHeader( "Accept" );
-            if( acceptHeader != null )
-            {
-                // contains because Accept may list several media types, e.g. "application/json,
-                // application/scim+json".
-                isScim = acceptHeader.contains( SCIM_CONTENT_TYPE );
-            }
-        }
+        boolean isScim = isScimMediaType( request, response );
         // SCIM application requests are handled early, everything else late
         int score = 0;
         // Both checks are needed: a browser request with the SCIM Accept header still gets -300,
@@ -77,6 +64,43 @@
         return score;
     }
 
+    /**
+     * Checks whether the response is already a SCIM response or the client asks for SCIM.
+     * @param request the current request
+     * @param response the current response
+     * @return true, if the response content type starts with the SCIM media type or the Accept header lists it
+     */
+    private static boolean isScimMediaType( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response )
+    {
+        String contentType = response.getContentType();
+        if( contentType != null )
+        {
+            // startsWith so that a content type with parameters, such as "; charset=UTF-8", still
+            // counts as SCIM.
+            if( contentType.startsWith( SCIM_CONTENT_TYPE ) )
+            {
+                return true;
+            }
+        }
+
+        String acceptHeader = request.getHeader( "Accept" );
+        // contains because Accept may list several media types, e.g. "application/json,
+        // application/scim+json".
+        return acceptHeader != null && acceptHeader.contains( SCIM_CONTENT_TYPE );
+    }
+
+    /**
+     * Returns the media type under which the JSON error body is written.
+     * @param request the current request
+     * @param response the current response
+     * @return the SCIM media type for SCIM requests and responses, the plain JSON media type otherwise
+     */
+    @Nonnull
+    private static String getErrorContentType( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response )
+    {
+        return isScimMediaType( request, response ) ? SCIM_CONTENT_TYPE : JSON_CONTENT_TYPE;
+    }
+
     @SuppressWarnings("resource")
     @Override
     public void sendErrorPage( HttpServletRequest request, HttpServletResponse response, Throwable throwable )
@@ -87,6 +111,10 @@
             // client aborted the connection
             return;
         }
+
+        // Decided before anything else touches the response, so that a content type set by
+        // forceLogin below cannot change the media type of the JSON error body.
+        String errorContentType = getErrorContentType( request, response );
 
         // Unwraps all layers so that the status is read from and set on the innermost response.
         while( response instanceof HttpServletResponseWrapper )
@@ -105,8 +133,8 @@
             if( status == HttpServletResponse.SC_UNAUTHORIZED )
             {
                 // forceLogin gets a wrapper whose sendError and output stream do nothing. Whatever
-                // else it sets on the response is kept, but the JSON written below stays the only
-                // body.
+                // else it sets on the response is kept, except the content type, which is replaced
+                // below; the JSON written below stays the only body.
                 LoginManager.forceLogin( request, new HttpServletResponseWrapper( response )
                 {
                     @Override
@@ -131,6 +159,9 @@
             LoginProcessor.LOGGER.debug( throwable );
         }
         // provide an error page in json for any error
+        // The body is always JSON: SCIM exchanges get the SCIM media type, all others plain JSON.
+        // Set before the output stream is opened, the charset is added inside the try block.
+        response.setContentType( errorContentType );
 
         try (Writer out = new UTF8StreamWriter( response.getOutputStream() ))
         {
